Images already downloaded by the image getter are never found in its in-memory map. The download task stores them under the cache file path, while the lookup uses the source string from the HTML, so every lookup misses. Even if it hit, the stored entry is the placeholder wrapper rather than the decoded image. Images should be reused from memory when the same source is asked for again.

In getDrawable the memory lookup is drawableMap.containsKey(url), with url being the raw src attribute handed in by Html.fromHtml. The only writer is doInBackground, which calls drawableMap.put(targetPath, urlDrawable), where targetPath is the cache directory plus the last path segment. The comment above the lookup even admits that the two keys differ. The two strings only match if a page uses an absolute cache path as an image source, which never happens in practice. So the map is written on every successful download and never read, and every repeated image falls through to Drawable.createFromPath.

There is a second problem with the stored value. The task puts urlDrawable, the URLDrawable placeholder, into the map. If a lookup did hit, getDrawable would set theDrawable.drawable to another URLDrawable and take its bounds from that wrapper's getIntrinsicWidth and getIntrinsicHeight. The wrapper probably does not report the decoded bitmap's size, because its size comes from bounds set from outside. The new image could then be laid out with no size, which is the very case the bounds comment in getDrawable warns about. The value worth caching is the decoded BitmapDrawable, called drawable in doInBackground, and that is also what the file branch of getDrawable puts into theDrawable.drawable.

I can key both sides by the cache path or both by the source string. The source string is simpler. params[0] in doInBackground is exactly the url that getDrawable received, before the relative-path rewriting, so no resolving has to be repeated on the UI side. Keying by path would also let two different sources with the same last segment hit each other's entry, which is a worse failure than a miss. So I change only what is put into the map. The lookup code in getDrawable stays as it is, and I rewrite its comment, which would otherwise be false.

Take a source of "/img/a.png". Today the task stores the wrapper under the cache directory path followed by "/a.png". A second getDrawable("/img/a.png") on the same getter misses the map, reads a.png from the cache directory again, and starts another download. After the fix the task stores the BitmapDrawable under "/img/a.png". The second call finds it, sets theDrawable.drawable to it, and sets bounds to the decoded bitmap's intrinsic size. The background download still runs, as the comment there says it always does. A failed decode returns before the put, so a broken image is never cached either way.

The fragments that use this class build a new getter for each Html.fromHtml call. The benefit therefore probably shows up only when one getter instance serves the same source more than once. That is still the behaviour the map was written for. Nothing outside the class sees the map, and onPostExecute and its listener call are unchanged. A test should download an image and then call getDrawable again with the same source, checking that the returned placeholder holds a non-null drawable with positive bounds without touching the cache file.

@@ -57,8 +57,9 @@
 		String filePath = parentContext.getCacheDir().getAbsolutePath();
 		Drawable drawable = null;
 		
-		// The map is filled under the cache path by the async task, not under the raw URL, so a
-		// lookup by URL only finds entries stored under that same string.
+		// The map is filled by the async task under the same source string that is passed here,
+		// and holds the decoded image itself, so a source that was already downloaded by this
+		// getter is found without reading the file again.
 		if(drawableMap.containsKey(url))
 			drawable = drawableMap.get(url);
 		
@@ -156,8 +157,11 @@
 			// Set bounds to show images in full.
 			urlDrawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
 				
-			// Add to the drawable map for later use
-			drawableMap.put(targetPath, urlDrawable);
+			// Add to the drawable map for later use. The key is the source string as given to
+			// getDrawable, before it was made absolute, because that is what getDrawable looks up.
+			// The value is the decoded drawable, not the placeholder, so its intrinsic size is
+			// known when it is reused.
+			drawableMap.put(params[0], drawable);
 			
 			Log.i(this.getClass().getName(), "Finished downloading remote image "+sourceUrl);
 			return targetPath;
